The perspective-transform side of this class is awkward to use. transform and basisFromQuad return a matrix packed into colour-named fields: m01 lives in brightness and m20 in lightness. Nothing in the class applies that matrix to a point or combines two matrices. Every caller has to know the field mapping and redo the homogeneous divide by hand, which is easy to get wrong.

The class should offer the operations callers need:
- mapping a single point or a batch of points through a matrix,
- multiplying two matrices,
- taking a matrix's adjugate.

transform's existing results must stay exactly as they are, down to the last bit.

In mode 1, the constructor stores a 3x3 matrix given row by row, but it spreads the entries across fields named for colour appearance. m00 goes to hue, m01 to brightness, m02 to jstar, m10 to chroma, m11 to M, m12 to astar, m20 to lightness, m21 to s and m22 to bstar. The field doc only says the entries sit "as the constructor places them". transform reads that mapping back through eighteen local variables for two matrices, and the same knowledge would have to be repeated anywhere else a matrix is used.

The bigger gap is that transform returns a matrix and then nothing in the class uses it. To move a point from the source quad to the target quad, a caller must do three things: fetch hue, brightness and jstar for the first row, and the matching fields for the other two rows; work out the dot products; and divide by the third homogeneous coordinate. That is exactly the step where the odd field names cause mistakes. Swapping brightness and chroma, for example, transposes the matrix and still returns plausible-looking numbers.

transform itself also has two jobs tangled together in one long body. It builds the adjugate of the source matrix, and it multiplies the target by that adjugate. Both are general matrix operations that someone composing transforms would want on their own. One example is chaining a quad-to-quad transform with another. Another is undoing a transform, which the adjugate does up to scale.

So the plan is to give matrix-mode instances four operations:
- adjugate(), returning the adjugate as a new matrix;
- multiply(other), returning this matrix times other, so a point goes through other first;
- mapPoint(x, y), returning a fresh two-element array;
- mapPoints(points), rewriting an array of x, y pairs in place.

transform then shrinks to building the two bases and returning target.multiply(source.adjugate()). That reads the way its comments already describe it: a source-quad point goes back to the unit square, then on to the target quad.

One alternative is to add a proper matrix type, or to have the new methods hand back float[9]. I reject both. transform and basisFromQuad return this class today, and code that reads those fields directly must keep working. A second type would either break that or duplicate every entry. Keeping the operations on this class, and having them read the fields with the same mapping the constructor writes, keeps everything that exists compatible. Callers can now treat the layout as an internal detail.

The part that needs the most care is keeping transform's output bit-for-bit unchanged. Float arithmetic is not associative, so rewriting the product as a loop or a generic row-times-column sum could change the last bits of the result. To avoid that, I move the existing expressions into adjugate and multiply verbatim, with the same local names: s00 through s22 for the adjugate, t and a for the product. Only the receiver changes: the t values come from this and the a values from other. IEEE addition and multiplication are commutative, so nothing else is at stake.

The two bases and the adjugate are pure calls. Building target before or after the adjugate therefore changes nothing. In the old code, source, then its adjugate, then target are built in that order.

For the point mapping, the matrix acts on the column (x, y, 1). The new x is (hue·x + brightness·y + jstar) / w. The new y is (chroma·x + M·y + astar) / w. Here w = lightness·x + s·y + bstar. mapPoint is a thin wrapper over mapPoints, so there is only one place where that formula lives.

Take the plain affine case first. For the quad (0,0), (2,0), (2,2), (0,2), basisFromQuad sees sumX and sumY both zero and takes its affine branch. That gives rows (2, 0, 0), (0, 2, 0), (0, 0, 1), in which the corner differences happen to be exact.

Going from the unit square to that quad, the unit square's own basis is also affine: rows (1, 0, 0), (0, 1, 0), (0, 0, 1). Its adjugate is that same matrix, so transform returns the target basis unchanged. Today the caller gets a Cam16Color with hue 2, M 2 and bstar 1, and must work out the rest. With the new code, mapPoint(0.5f, 0.5f) on it returns {1, 1}.

A non-affine example shows the divide doing real work. For the quad (0,0), (1,0), (2,2), (0,1), sumX and sumY are both 1. dx1 and dy2 are -1, dx2 and dy1 are -2, det is -3, and projX and projY are both -1/3. The matrix rows come out near (2/3, 0, 0), (0, 2/3, 0) and (-1/3, -1/3, 1).

Mapping (1, 1) gives 2/3 and 2/3 over w = 1/3, which is corner 2 at (2, 2) up to float rounding. Mapping (0.5, 0.5) gives 1/3 over 2/3, which is (0.5, 0.5). This confirms the corner order I am about to write into basisFromQuad's comment: (0,0), (1,0), (1,1) and (0,1) go to corners 0, 1, 2 and 3. For the affine branch the same holds, because x0 + (x1 - x0) + (x2 - x1) is x2.

Edge cases come next. In that last matrix, w is zero along x + y = 3, which is the line the transform sends to infinity. Points on it come back infinite or NaN from the float division. I document that rather than guard it, because basisFromQuad already lets degenerate quads yield infinite or NaN entries, and throwing only here would be inconsistent.

mapPoints gets an array whose length must be even. A trailing lone value has no partner, and silently skipping it would hide a caller bug. So I throw IllegalArgumentException with the length in the message. An empty array is fine and does nothing.

The adjugate of a singular matrix is itself singular. My doc says the adjugate undoes the transform only up to scale, and that in the singular case it undoes nothing.

The new methods read fields without checking the instance's mode, because the mode is not stored. On a colour from fromInt they would return meaningless numbers. That is the same ambiguity the class header already admits, and the doc comments say these are matrix operations.

A few comments have to follow the new behaviour. The class header gains a sentence naming adjugate, multiply, mapPoint and mapPoints. The field doc says those methods read the matrix entries back so callers need not. The constructor's mapping comment now says these methods, and so transform, use the same mapping. transform's comment about the adjugate moves onto the new method.

Tests should pin down several things:
- For a handful of quads, both affine and projective, transform gives exactly the same nine floats as the old expressions, compared bitwise.
- mapPoint on the unit square's corners, through basisFromQuad, lands on the four quad corners within a small tolerance.
- Composing transform(A, B) with transform(B, A) through multiply maps points back to themselves within tolerance, since the overall scale cancels in the divide.
- mapPoints rejects an odd-length array.
- A point on the vanishing line comes back non-finite.

@@ -4,8 +4,10 @@
  * forward CAM16 model under ViewingConditions.DEFAULT, fromJch derives the other values from
  * lightness, chroma and hue, and toInt inverts the model back to a color through XyzConverter.
  * basisFromQuad builds the matrix that takes the unit square to a quad, and transform multiplies
- * one such matrix by the adjugate of another. Instances are immutable, and what the fields mean
- * depends on whether the constructor received mode 1.
+ * one such matrix by the adjugate of another. For matrices, adjugate and multiply combine them and
+ * mapPoint and mapPoints send points through one, so callers need not know which field holds which
+ * entry. Instances are immutable, and what the fields mean depends on whether the constructor
+ * received mode 1.
  */
 package color;
 
@@ -18,7 +20,8 @@
     /**
      * In color mode the fields hold colorfulness (M), CAM16-UCS J*, a*, b*, chroma, hue in
      * degrees, lightness J, brightness Q and saturation (s); in matrix mode they hold entries as
-     * the constructor places them.
+     * the constructor places them, and adjugate, multiply and mapPoint read them back so callers
+     * need not.
      */
     public final float M;
     public final float jstar;
@@ -47,8 +50,8 @@
             return;
         }
         // Entry m[r][c] lands as: m00 hue, m01 brightness, m02 jstar, m10 chroma, m11 M, m12
-        // astar, m20 lightness, m21 s, m22 bstar; transform reads the entries back with this same
-        // mapping.
+        // astar, m20 lightness, m21 s, m22 bstar; adjugate, multiply, mapPoints and so transform
+        // read the entries back with this same mapping.
         this.hue = v0;
         this.chroma = v3;
         this.lightness = v6;
@@ -168,51 +171,16 @@
     // Perspective transform that takes the first quad onto the second one.
     public static Cam16Color transform(float srcX0, float srcY0, float srcX1, float srcY1, float srcX2, float srcY2, float srcX3, float srcY3,
             float dstX0, float dstY0, float dstX1, float dstY1, float dstX2, float dstY2, float dstX3, float dstY3) {
-        // The source matrix maps the unit square onto the source quad.
+        // The source matrix maps the unit square onto the source quad, and its adjugate takes a
+        // source-quad point back to the unit square; the target matrix then carries it on to the
+        // target quad.
         Cam16Color source = basisFromQuad(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3);
-        float s11 = source.M;
-        float s22 = source.bstar;
-        float s21 = source.s;
-        float s12 = source.astar;
-        float s02 = source.jstar;
-        float s01 = source.brightness;
-        float s20 = source.lightness;
-        float s10 = source.chroma;
-        float s00 = source.hue;
-        // Adjugate of the source matrix, given row by row; it equals the inverse times the
-        // determinant, and a homogeneous transform ignores overall scale, so no division is
-        // needed.
-        Cam16Color adjugate = new Cam16Color(s11 * s22 - s21 * s12, s21 * s02 - s01 * s22,
-                s01 * s12 - s11 * s02, s20 * s12 - s10 * s22, s22 * s00 - s20 * s02, s02 * s10 - s12 * s00,
-                s10 * s21 - s20 * s11, s20 * s01 - s21 * s00, s00 * s11 - s10 * s01, 1);
         Cam16Color target = basisFromQuad(dstX0, dstY0, dstX1, dstY1, dstX2, dstY2, dstX3, dstY3);
-        float t00 = target.hue;
-        float a00 = adjugate.hue;
-        float t01 = target.brightness;
-        float a10 = adjugate.chroma;
-        float t02 = target.jstar;
-        float a20 = adjugate.lightness;
-        float a01 = adjugate.brightness;
-        float a11 = adjugate.M;
-        float a21 = adjugate.s;
-        float a02 = adjugate.jstar;
-        float a12 = adjugate.astar;
-        float a22 = adjugate.bstar;
-        float t10 = target.chroma;
-        float t11 = target.M;
-        float t12 = target.astar;
-        float t20 = target.lightness;
-        float t21 = target.s;
-        float t22 = target.bstar;
-        // Entries of target times adjugate, row by row: a source-quad point goes to the unit
-        // square, then on to the target quad.
-        return new Cam16Color(t01 * a10 + t00 * a00 + t02 * a20, t01 * a11 + t00 * a01 + t02 * a21, t02 * a22 + (t01 * a12 + t00 * a02),
-                t12 * a20 + (t11 * a10 + t10 * a00), t12 * a21 + (t11 * a11 + t10 * a01), t11 * a12 + t10 * a02 + t12 * a22,
-                a20 * t22 + (a10 * t21 + a00 * t20), a21 * t22 + (a11 * t21 + a01 * t20),
-                t22 * a22 + (t21 * a12 + t20 * a02), 1);
-    }
-
-    // Maps the unit square onto the quad given by its four corners.
+        return target.multiply(source.adjugate());
+    }
+
+    // Maps the unit square onto the quad given by its four corners: (0,0), (1,0), (1,1) and (0,1)
+    // go to corners 0, 1, 2 and 3 once mapPoint divides by the third coordinate.
     public static Cam16Color basisFromQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         // sumX and sumY are both zero exactly when x0 + x2 = x1 + x3 and y0 + y2 = y1 + y3, which
         // makes the quad a parallelogram.
@@ -236,6 +204,78 @@
         // so the corners match after dividing by the third coordinate.
         return new Cam16Color(projX * x1 + (x1 - x0), projY * x3 + (x3 - x0), x0, projX * y1 + (y1 - y0), projY * y3 + (y3 - y0), y0, projX,
                 projY, 1.0f, 1);
+    }
+
+    /**
+     * Adjugate of this matrix, given row by row; it equals the inverse times the determinant, and
+     * a homogeneous transform ignores overall scale, so it undoes this transform without a
+     * division. When the determinant is zero the adjugate is singular too and undoes nothing.
+     */
+    public final Cam16Color adjugate() {
+        float s11 = M;
+        float s22 = bstar;
+        float s21 = s;
+        float s12 = astar;
+        float s02 = jstar;
+        float s01 = brightness;
+        float s20 = lightness;
+        float s10 = chroma;
+        float s00 = hue;
+        return new Cam16Color(s11 * s22 - s21 * s12, s21 * s02 - s01 * s22,
+                s01 * s12 - s11 * s02, s20 * s12 - s10 * s22, s22 * s00 - s20 * s02, s02 * s10 - s12 * s00,
+                s10 * s21 - s20 * s11, s20 * s01 - s21 * s00, s00 * s11 - s10 * s01, 1);
+    }
+
+    // Product with this matrix on the left, so a point goes through other first and then through
+    // this one.
+    public final Cam16Color multiply(Cam16Color other) {
+        float t00 = hue;
+        float t01 = brightness;
+        float t02 = jstar;
+        float t10 = chroma;
+        float t11 = M;
+        float t12 = astar;
+        float t20 = lightness;
+        float t21 = s;
+        float t22 = bstar;
+        float a00 = other.hue;
+        float a01 = other.brightness;
+        float a02 = other.jstar;
+        float a10 = other.chroma;
+        float a11 = other.M;
+        float a12 = other.astar;
+        float a20 = other.lightness;
+        float a21 = other.s;
+        float a22 = other.bstar;
+        return new Cam16Color(t01 * a10 + t00 * a00 + t02 * a20, t01 * a11 + t00 * a01 + t02 * a21, t02 * a22 + (t01 * a12 + t00 * a02),
+                t12 * a20 + (t11 * a10 + t10 * a00), t12 * a21 + (t11 * a11 + t10 * a01), t11 * a12 + t10 * a02 + t12 * a22,
+                a20 * t22 + (a10 * t21 + a00 * t20), a21 * t22 + (a11 * t21 + a01 * t20),
+                t22 * a22 + (t21 * a12 + t20 * a02), 1);
+    }
+
+    // Sends (x, y) through this matrix and returns the mapped {x, y}.
+    public final float[] mapPoint(float x, float y) {
+        float[] point = {x, y};
+        mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Sends each (x, y) pair in points through this matrix in place, dividing by the third
+     * coordinate. A point whose third coordinate is zero lies on the line this transform sends to
+     * infinity, and comes back infinite or NaN.
+     */
+    public final void mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold whole x, y pairs, got length " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            float w = lightness * x + s * y + bstar;
+            points[i] = (hue * x + brightness * y + jstar) / w;
+            points[i + 1] = (chroma * x + M * y + astar) / w;
+        }
     }
 
     /**
